The amount helpers have picked up repetition and roundabout logic. The exact "divide by 100" conversion is written out twice, once per changeF2Y overload. getDetailPrice builds the same size span twice and keeps temporaries that serve no purpose. It looks up the currency symbol's position even though the symbol is always at the start, and it checks a formatted number for emptiness though it never can be empty. Its third parameter is called `size` although it carries span flags.

The class should read plainly and keep the conversion in one place. Every caller must get exactly the same strings, spans, nulls and exceptions as today.

Both changeF2Y overloads do the same arithmetic. Each one calls BigDecimal.valueOf on a long, divides it by a freshly built new BigDecimal(100), and calls toString. The String overload validates the input against CURRENCY_FEN_REGEX first and parses it with Long.valueOf. The long overload adds ".00" when the result has no decimal point. The conversion itself is copied, so any future change to how hundredths become a decimal string would have to be made in both places. I want that expression in one private helper that both overloads call. The divisor should be a single constant, so a new BigDecimal is not built on every call.

The helper has to give exactly what the inline expression gives today. BigDecimal.valueOf(long) has scale 0, and so does the divisor. The division is exact, so the result keeps the smallest scale that represents the quotient. For 150 that is "1.5", and for 100 it is "1". Keeping the same expression, with the same constant value of 100 at scale 0, keeps those strings identical. For the long overload, 100 still becomes "1" and then "1.00", and 150 stays "1.5". The existing comment about this stays true. I turn the if-and-append into a single conditional expression next to that comment.

For the String overload, I flip the condition into an early return of "" for empty or non-matching input. Then it delegates to the helper with Long.valueOf(amount). Long.valueOf stays on purpose. The Javadoc above the method says that over-long digit strings make Long.valueOf throw NumberFormatException, and that behaviour and that sentence should both still hold. Input like "-250" still matches the regex, because it allows a leading minus sign, and still gives "-2.5".

getDetailPrice is where most of the awkwardness sits. It declares string as null just to return it early, sets pp to 0 only to overwrite it, and declares formatType on a separate line from its only assignment. It then checks StringUtils.isEmpty on a value that DecimalFormat has just produced. A DecimalFormat pattern of "##0.00" always produces at least one character, even for NaN or infinity, so that branch is always taken. After prefixing the symbol, it computes value.indexOf(moneyType). Since value was built as moneyType + something, that index is always 0. Finally it writes out `string.setSpan(new AbsoluteSizeSpan((int) sizePrice), ..., size)` twice with only the bounds differing.

I plan to build value in one line: the symbol constant plus the DecimalFormat output of Double.parseDouble(priceF). I use parseDouble instead of Double.valueOf so the call resolves to DecimalFormat's format(double) rather than format(Object). The two would print the same, but the primitive route is the obvious one to read, and parseDouble rejects the same inputs with the same NumberFormatException. A small private method will create the AbsoluteSizeSpan and apply it with the given start, end, size and flags. Both span sites call it, the decimal part first and the symbol second, in the same order as now. The symbol span uses 0 and the symbol's length directly, and the existing comment about index 0 explains why.

Renaming the int parameter from size to flags is safe for callers, because Java parameter names are not part of a call site. Every caller either passes three arguments positionally or goes through the two-argument overload with Spannable.SPAN_INCLUSIVE_EXCLUSIVE. The old comment "The third parameter is passed as the span flags" only existed to explain the misleading name, so I drop that sentence. The sentence about returning null for empty or unparsable input stays, because it is still true.

The error handling has to stay as it is. Everything from parsing to span setting remains inside the same try block, and any Exception still returns null. Empty input still returns null before the try. The SpannableString is now created inside the try and returned from there. The early null return and the catch are the only other exits, so the three outcomes match today's. Dropping the dead isEmpty check makes the StringUtils import unused. It was the file's only use of that library, so the import goes too. No other code in the method or the class refers to it.

Let me check a concrete case. A caller passes the output of changeF2Y("1250"), which is "12.5", to getDetailPrice. Today Double.valueOf gives 12.5, the format gives "12.50", value becomes "¥12.50", indexDian is 3, the first span covers 3 to 6, and the second covers 0 to 1. Under the new lines, parseDouble gives 12.5, value is again "¥12.50", and the two spans cover the same ranges with the same flags. For input "abc", both versions throw inside the try and return null. For "" both return null immediately.

The two quantity helpers are also more roundabout than they need to be. getMinAmount is just Math.max(current, step). The tie case does not matter, since current >= step returning current and Math.max returning either equal value give the same long. For (3, 10) both give 10. getMinQuantity starts res at -1 and only enters the loop inside a guarded block. I restate it as an early return of -1 for a null or empty array, then a loop folding with Math.min from args[0]. For (5, 2, 8) both versions give 2. For no arguments both give -1. The cart provider and the purchase dialog call it with three longs and will get the same minimum.

I considered folding changeF2Y(long) into the String overload by formatting the long and going through the regex path. That would add string parsing to a pure numeric call. It would also not remove the real duplication, which is the BigDecimal expression. I also considered making getDetailPrice accept a long in hundredths so callers could skip changeF2Y. That changes the public surface every refund screen uses, so it is outside a refactor. All public names, signatures and the CURRENCY_FEN_REGEX constant stay as they are, because many activities and adapters rely on them.

Tests should pin down the outputs that must not move. changeF2Y("150") gives "1.5", changeF2Y("100") gives "1", changeF2Y("") and changeF2Y("1a") give "", and a twenty-digit string throws NumberFormatException. changeF2Y(100L) gives "1.00" and changeF2Y(150L) gives "1.5". getDetailPrice("12.5", size) gives the text "¥12.50" with two AbsoluteSizeSpans at 0–1 and 3–6 with SPAN_INCLUSIVE_EXCLUSIVE. getDetailPrice("x", size) gives null. getMinAmount(3, 10) gives 10, getMinQuantity() gives -1, and getMinQuantity(5, 2, 8) gives 2.

There are six places to touch, all in this class: the unused import, the two new constants, the merged pair of changeF2Y overloads with their shared helper, the getDetailPrice body with its span helper, getMinAmount, and getMinQuantity. Nothing outside this class needs to change, and no caller sees any difference in text, spans, return values or exceptions.

@@ -13,8 +13,6 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
-import mtopsdk.common.util.StringUtils;
-
 /**
  * 钱款操作工具类
  *
@@ -22,25 +20,33 @@
 public class AmountUtils {
     public static final String CURRENCY_FEN_REGEX = "\\-?[0-9]+";
 
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    private static final String CURRENCY_SYMBOL = "¥";
+
     /**
      * Returns "" for empty or non-matching input, so "150" gives "1.5" and "100" gives "1". Digit
      * strings beyond the long range make Long.valueOf throw NumberFormatException.
      */
     public static String changeF2Y(String amount) {
-        if (!TextUtils.isEmpty(amount) && amount.matches(CURRENCY_FEN_REGEX)) {
-            return BigDecimal.valueOf(Long.valueOf(amount)).divide(new BigDecimal(100)).toString();
-        } else {
+        if (TextUtils.isEmpty(amount) || !amount.matches(CURRENCY_FEN_REGEX)) {
             return "";
         }
+        return fenToYuan(Long.valueOf(amount));
     }
 
     public static String changeF2Y(long amount) {
-        String priceStr = BigDecimal.valueOf(amount).divide(new BigDecimal(100)).toString();
+        String priceStr = fenToYuan(amount);
         // Only whole results get ".00": 100 becomes "1" then "1.00", but 150 stays "1.5".
-        if (!priceStr.contains(".")){
-            priceStr += ".00";
-        }
-        return priceStr;
+        return priceStr.contains(".") ? priceStr : priceStr + ".00";
+    }
+
+    /**
+     * Divides an amount in hundredths by 100 exactly, keeping the shortest scale, so 150 gives
+     * "1.5" and 100 gives "1".
+     */
+    private static String fenToYuan(long amount) {
+        return BigDecimal.valueOf(amount).divide(HUNDRED).toString();
     }
 
     public static SpannableString getDetailPrice(final String priceF, float sizePrice) {
@@ -52,51 +58,37 @@
      *
      * @param priceF
      */
-    public static SpannableString getDetailPrice(final String priceF, float sizePrice, int size) {
-        // The third parameter is passed as the span flags. Returns null for empty input or when
-        // the price cannot be parsed.
-        SpannableString string = null;
+    public static SpannableString getDetailPrice(final String priceF, float sizePrice, int flags) {
+        // Returns null for empty input or when the price cannot be parsed.
         if (TextUtils.isEmpty(priceF))
-            return string;
+            return null;
 
         try {
-            String moneyType = "¥";
-            double pp = 0;
-            DecimalFormat formatType;
-            pp = Double.valueOf(priceF);
             // Always two decimals: "12.5" becomes "¥12.50", so the span below covers ".50",
             // indices 3 to 6.
-            formatType = new DecimalFormat("##0.00");
-            String value = formatType.format(pp);
-            if (!StringUtils.isEmpty(value)) {
-                value = moneyType + value;
-                string = new SpannableString(value);
-                int indexDian = value.indexOf(".");
-                if (indexDian >= 0) {
-                    string.setSpan(
-                            new AbsoluteSizeSpan((int) sizePrice),
-                            indexDian, value.length(), size);
-
-                }
-                int moneyTypeIndex = value.indexOf(moneyType);
-                int moneyTypeLength = moneyType.length();
-                // The symbol sits at index 0, so ending at its length covers exactly "¥".
-                string.setSpan(new AbsoluteSizeSpan((int) sizePrice), moneyTypeIndex,
-                        moneyTypeLength, size);
+            String value = CURRENCY_SYMBOL + new DecimalFormat("##0.00").format(Double.parseDouble(priceF));
+            SpannableString string = new SpannableString(value);
+            int indexDian = value.indexOf(".");
+            if (indexDian >= 0) {
+                setSmallSize(string, indexDian, value.length(), sizePrice, flags);
             }
-
+            // The symbol sits at index 0, so ending at its length covers exactly "¥".
+            setSmallSize(string, 0, CURRENCY_SYMBOL.length(), sizePrice, flags);
+            return string;
         } catch (Exception e) {
             return null;
         }
+    }
 
-        return string;
+    private static void setSmallSize(SpannableString string, int start, int end, float sizePrice, int flags) {
+        string.setSpan(new AbsoluteSizeSpan((int) sizePrice), start, end, flags);
     }
 
     /**
      * Returns the larger value, so step acts as a floor: (3, 10) gives 10.
      */
     public static long getMinAmount(long current, long step){
-        return current >= step ? current : step;
+        return Math.max(current, step);
     }
 
     /**
@@ -104,14 +96,12 @@
      * the array is null.
      */
     public static long getMinQuantity(long... args) {
-        long res = -1;
-        if (args != null && args.length > 0) {
-            res = args[0];
-            for (long ele : args) {
-                if (res > ele) {
-                    res = ele;
-                }
-            }
+        if (args == null || args.length == 0) {
+            return -1;
+        }
+        long res = args[0];
+        for (long ele : args) {
+            res = Math.min(res, ele);
         }
         return res;
     }
